The `app.server` override only moves requests to another scheme, host and port. Any path in that address is silently dropped. A mock server mounted under a sub-path, such as `http://127.0.0.1:43210/mock`, therefore receives requests at the wrong paths. When the override address carries a path, requests should go under that path, with their own path and query kept after it. Plain host-only overrides must behave exactly as they do now.

Today `serverUrl` parses both the request url and the `app.server` value with `HttpUrl.parse`. It takes only `scheme`, `host` and `port` from the override and builds the result from the target's builder. The override's path is never read. If the property holds an address with a path, that path disappears. Every rewritten request then lands at the root of the override host, at the target's own path. The comment on `SERVER_PROPERTY` promises to keep the request's path and parameters, but it says nothing about a path on the server side. The method simply has no way to mount requests under a prefix. Both `okHttpPost` and the APK download go through `serverUrl`, so both share the gap.

The fix belongs inside `serverUrl`, after the scheme, host and port are copied. I read `origin.encodedPath()` and, when it is longer than a single "/", put it in front of `target.encodedPath()` using `encodedPath` on the builder. I work with encoded paths on both sides so that escapes already in either address pass through untouched and are not encoded twice. Working segment by segment with `addPathSegment` would decode and re-encode them, and would also need extra care for empty segments. `encodedPath()` always begins with "/", so joining the two paths needs only one thing: a trailing slash on the prefix is dropped first so the result has no double slash. The query and fragment stay on the target builder because only the path is replaced.

The edge cases all come from how `HttpUrl` normalises paths. An override like `http://127.0.0.1:43210` parses with an encoded path of "/", and so does the same address with a trailing slash. Both have length 1 and skip the new branch entirely. The current setup, which uses exactly such an address, therefore produces the same strings as before. When the property is unset, the early return still hands back the url unchanged, which is what the existing test without `app.server` relies on. Unparsable addresses still fall back to the original url.

For example, take a request whose path is /api/login with a query of a=1, and set the property to `http://127.0.0.1:43210/mock`. The present code gives `http://127.0.0.1:43210/api/login?a=1`. With the change, the prefix "/mock" is joined in front, giving `http://127.0.0.1:43210/mock/api/login?a=1`. Setting the property to `http://127.0.0.1:43210/mock/` gives the same result, because the trailing slash is trimmed. With the property set to `http://127.0.0.1:43210`, both versions give `http://127.0.0.1:43210/api/login?a=1`.

A test should pin down four cases: a prefix with and without a trailing slash, a host-only override that stays identical to today's result, and a query surviving the rewrite. The `SERVER_PROPERTY` comment also needs a sentence about the new prefix behaviour, so it describes what the property does.

@@ -37,7 +37,8 @@
  */
 public class OkhttpUtil {
     /**
-     * 设置了这个系统属性（如 http://127.0.0.1:43210）时，所有请求都发到这个地址，保留路径和参数
+     * 设置了这个系统属性（如 http://127.0.0.1:43210）时，所有请求都发到这个地址，保留路径和参数。
+     * 地址里带路径（如 http://127.0.0.1:43210/mock）时，这个路径加在每个请求的路径前面
      */
     public static final String SERVER_PROPERTY = "app.server";
     /**
@@ -86,12 +87,20 @@
         if (target == null || origin == null) {
             return url;
         }
-        return target.newBuilder()
+        HttpUrl.Builder rewritten = target.newBuilder()
                 .scheme(origin.scheme())
                 .host(origin.host())
-                .port(origin.port())
-                .build()
-                .toString();
+                .port(origin.port());
+        // 服务地址带路径时，把它加在原路径前面；只有 "/" 时不变。
+        // Both paths are used in encoded form, so existing escapes are kept as they are.
+        String prefix = origin.encodedPath();
+        if (prefix.length() > 1) {
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            rewritten.encodedPath(prefix + target.encodedPath());
+        }
+        return rewritten.build().toString();
     }
 
     /**
